Fast delivery can only be chosen when an order is placed. Once an order is on its way there is no way to speed it up. The only option is to cancel it, which refunds it, and place it again with fast delivery, and that restarts the whole delivery timer. Players should be able to rush an order that is already placed. They would pay the usual fast delivery charge on what the order cost and get the usual time cut off what is left. A refund after cancelling should include that charge. The order should stay fast for any repeats it still has.

Today the fast delivery option only works inside placeOrder and updateValue. On a successful charge it sets data.deliveryTime to shopData.deliveryTime and, when data.fastDelivery is set, subtracts shopData.deliveryTime*fastDeliveryTimerPerc/100. The timer then starts from that value. The price side sits in updateValue: when the summed item price is above zero and fastDelivery is on, fastDeliveryCharges becomes price*fastDeliveryChargePerc/100 and value becomes price plus that charge. Both sides are applied once, when the order is placed, and nothing in the handler touches them again while the order is counting down.

That leaves a real gap. A player who placed a normal order and then wants it sooner can only call cancelOrder, which refunds data.value, and then place the order again with fast delivery. placeOrder recomputes the price from current item prices and resets data.timer to the full (reduced) delivery time. Any progress the order already made is lost, and the price may have moved in the meantime. What is wanted is an upgrade in place: pay the 10% charge now and take 25% of the delivery time off the remaining timer.

I will add a public method, rushOrder(int index, boolean showAlert), next to placeOrder. It returns whether the upgrade happened. It does nothing for a slot that is not placed or is already fast, so it cannot double-charge. I base the charge on the price the order was actually paid at, which is data.value minus data.fastDeliveryCharges, and not on a fresh updateValue call. Recomputing would quietly change data.value to today's prices. cancelOrder refunds data.value, so a player could then get back a different amount from what they paid. Keeping the paid price means the new value is exactly the old price plus the charge, and a later cancel refunds what was really spent.

For the time cut I use the order's own data.deliveryTime and not shopData.deliveryTime. For a normal order placeOrder set data.deliveryTime to shopData.deliveryTime, so the two normally agree. But shopData.deliveryTime could change while the order is in flight, and the cut should match the delivery the player actually bought. The cut is taken off both data.deliveryTime and data.timer. The order then looks exactly as if it had been placed with fast delivery from the start, just partway through its countdown.

To keep the rule in one place, I pull the two percentage calculations into small helpers. fastDeliveryCharge(price) is a static method returning price*fastDeliveryChargePerc/100, and fastDeliveryReduction(deliveryTime) returns deliveryTime*fastDeliveryTimerPerc/100. updateValue and placeOrder call them with the same arguments they use today, so their results do not move. For example, placeOrder with deliveryTime 1200 and fast delivery still removes 300 and leaves 900, as its comment says. rushOrder uses the same helpers, so a placed-fast order and a rushed order cannot drift apart if the percentages are tuned later. I also extend the javadoc on the constants and on cancelOrder, so they state that the charge and cut apply to rushed orders too and that the refund includes the charge.

Payment follows the pattern placeOrder already uses: world.getMoney(charge, true). On failure nothing on the order changes and the method returns false. With showAlert set, world.ui.overlay.alertMoneyLimit gets the charge, because that is the amount the player is short of for this action, just as placeOrder passes the amount it tried to take. There is one edge case. updateValue allows a price above zero with a charge of zero, for instance a price of 5 gives 5*10/100 = 0. I skip the money call entirely when the charge is zero, so the upgrade simply goes through for free, which matches what placing such an order with fast delivery costs.

If the remaining timer is at or below the cut, the order is due right away. I handle that the same way update does: clamp the timer to 0 and call acceptOrder(index). acceptOrder stores the items and frees the slot. If repeats remain it calls placeOrder again, and since data.fastDelivery now stays true, that next placement is priced and timed as fast delivery. I think that is the expected result of upgrading a repeating order, and the task says so, because a player will see it in the next charge. Cancelling with repeats left still behaves as before: repeating is cleared and repeatCount is untouched.

A worked example under the present lines: an order of 3 items at price 2000 placed normally with deliveryTime 1200 has value 6000 and timer 1200. After ten update calls its timer is 600. The only way to speed it up is to cancel, which refunds 6000, and place it again fast. That charges 6600 and restarts the timer at 900. Under the new lines, rushOrder on the same slot charges 6000*10/100 = 600 and sets fastDeliveryCharges to 600 and value to 6600. It reduces deliveryTime to 900 and the timer to 600-300 = 300, so five more updates deliver it. If the timer were 240 instead, it would drop to -60, be clamped to 0 and delivered immediately. A later cancelOrder on the rushed order would refund 6600.

The shop icon already shows state 1 for a placed order, and a rushed order is still placed, so I leave the icon alone. Whether the shop UI redraws the shortened timer on its own still has to be checked. It probably reads data.timer each frame. I do not call orderPlaced again, because that could reset the display as if a new order had started.

Nothing existing changes shape. The constants, the fields, setData, update, acceptOrder and cancelOrder keep their behaviour, and the handler is still built the same way by GameWorld. ShopOrderData gains no fields, since fastDelivery, fastDeliveryCharges, value, deliveryTime and timer already exist and are written by the current code. The saved state of a rushed order is the same as that of an order placed fast.

A test should pin down several things. Rushing an unplaced or already-fast slot returns false and takes no money. A successful rush adds exactly price*10/100 to value and cuts deliveryTime*25/100 from the timer. A rush whose cut reaches zero delivers at once. A failed payment leaves the order untouched and raises the alert only when showAlert is true. Cancelling after a rush refunds the full value. A rushed repeating order comes back as a fast order on its next placement.

@@ -18,7 +18,8 @@
 public final class ShopHandler extends GameUtils{
 
     /**
-     * Fast delivery adds 10% to the price and removes 25% of the delivery time.
+     * Fast delivery adds 10% to the price and removes 25% of the delivery time. The same charge
+     * and cut apply when an order that is already placed is rushed.
      */
     private static final int fastDeliveryChargePerc = 10;
     private static final int fastDeliveryTimerPerc = 25;
@@ -100,7 +101,7 @@
             if(data.repeatCount>0) data.setRepeatCount(data.repeatCount-1);
             data.deliveryTime=shopData.deliveryTime;
             if(data.fastDelivery)
-                data.deliveryTime-=shopData.deliveryTime*fastDeliveryTimerPerc/100;
+                data.deliveryTime-=fastDeliveryReduction(shopData.deliveryTime);
             data.timer=data.deliveryTime;
             data.placed=true;
             world.ui.shopUi.orderPlaced(index);
@@ -123,6 +124,38 @@
     }
 
     /**
+     * Switches a placed order to fast delivery while it is on its way. The fast delivery charge is
+     * paid on the price the order was placed at, and the remaining timer is cut by the same share
+     * of the order's delivery time that placeOrder removes. The order stays fast for any repeats
+     * it still has. Returns whether the order was upgraded.
+     */
+    public boolean rushOrder(int index, boolean showAlert){
+        ShopOrderData data = shopData.orders[index];
+        if(!data.placed || data.fastDelivery) return false;
+        // The charge is taken from the price already paid, not from current item prices, so a
+        // later cancel refunds exactly what was spent.
+        int price = data.value - data.fastDeliveryCharges;
+        int charge = fastDeliveryCharge(price);
+        if(charge>0 && !world.getMoney(charge,true)){
+            if(showAlert)
+                world.ui.overlay.alertMoneyLimit(charge);
+            return false;
+        }
+        data.fastDelivery=true;
+        data.fastDeliveryCharges=charge;
+        data.value=price+charge;
+        // Example: deliveryTime 1200 with 600 left on the timer loses 300, leaving 900 and 300.
+        int reduction = fastDeliveryReduction(data.deliveryTime);
+        data.deliveryTime-=reduction;
+        data.timer-=reduction;
+        if(data.timer<=0){
+            data.timer=0;
+            acceptOrder(index);
+        }
+        return true;
+    }
+
+    /**
      * Items are stored, then the slot is freed before it is placed again, since placeOrder ignores
      * a slot that is still placed.
      */
@@ -153,14 +186,29 @@
                 price += type.price * (count[1]);
         }
         if(price>0&&data.fastDelivery)
-            data.fastDeliveryCharges = price*fastDeliveryChargePerc/100;
+            data.fastDeliveryCharges = fastDeliveryCharge(price);
         else
             data.fastDeliveryCharges=0;
         data.value=price+data.fastDeliveryCharges;
     }
 
     /**
-     * A placed order is refunded its last computed value. Either way repeating is cleared so
+     * Charge added to an item price for fast delivery.
+     */
+    private static int fastDeliveryCharge(int price) {
+        return price*fastDeliveryChargePerc/100;
+    }
+
+    /**
+     * Time removed from a delivery time by fast delivery.
+     */
+    private static int fastDeliveryReduction(int deliveryTime) {
+        return deliveryTime*fastDeliveryTimerPerc/100;
+    }
+
+    /**
+     * A placed order is refunded its last computed value, which includes the fast delivery charge
+     * of an order that was rushed. Either way repeating is cleared so
      * update does not place the order again, while repeatCount is left as it is.
      */
     public void cancelOrder(int index) {
